Popups have only one page. A subclass fills the title and content tables once, and a window that needs a detail view must wipe them and rebuild them to return, losing scroll position and half-entered input. The back button in the title band starts hidden and the base class gives it no behaviour.

Let a popup open further pages over its first one, each with its own title and body, with a back button that returns one page at a time to the earlier page as it was left. Closing still dismisses the whole popup, which then starts on its first page if shown again. Existing windows, including any that drive the back button themselves, must behave as today.

The layout gives a popup exactly one title table and one body table. innerTable goes into borderStack under the two button cells, and contentArea goes into contentCell with a fixed width and height. Nothing in that arrangement can hold a second page, so a subclass that wants a detail view probably has to clear both tables and fill them again on the way back.

The back button shows that navigation was half intended. buildLayout creates it with the popup_back style, hides it, and says in a comment that it gets no listener here. Each window that wants a way back therefore has to supply both the behaviour and the restoring of the earlier content. Rebuilding is also lossy: a scroll pane created afresh starts at its beginning, and a new text field has lost what was typed.

I want the base class to own a small list of pages. The first page is made from innerTable and contentArea, and a subclass can put another pair of tables on top. Earlier pages stay in the scene graph, merely invisible, so their widgets keep their state and there is nothing to rebuild on return.

One alternative is to point innerTable and contentArea at fresh tables whenever a page opens. That looks convenient, because a subclass would fill a new page the way it fills the first. But a window that refreshes contentArea from a listener or a server reply would then write into whichever page happens to be on top. Keeping both fields bound to the first page and passing the new tables as arguments avoids that trap, and a refresh of the first page works even while it is covered.

Hiding needs some care too. If I toggled visibility on innerTable and contentArea directly, returning would force them visible even if a subclass had hidden one on purpose, for instance while loading. So each page wraps its tables in two holder Stacks, and only the holders are toggled. A title or body table that is opened a second time also gets new holders, so it cannot come back with a stale hidden flag.

The back button is where compatibility matters most. A subclass may already show backButton and attach its own listener. If I added mine to the same button, both would fire on one tap, because scene2d notifies every listener on an actor. I therefore leave backButton alone and create a second button with the same style in its own cell. While another page is open the cell holding backButton is hidden and the other cell is shown. Since I hide the cell and not the button, whatever visibility the subclass chose is intact when the first page returns. Both cells come from one helper, so the paddings of 2 and 12 cannot drift apart.

Geometry must not move for existing windows. Take a popup of 600 by 400. Today contentArea is the widget of a cell 570 wide and 324 high, and innerTable fills a band 564 by 76. Under the new layout the outer page Stack takes the cell with the same width, height and padding, and a Stack gives each child its full size, so the holder and then contentArea still end up 570 by 324. The title band goes through the same nesting inside borderStack and stays under the close and back cells, because the page Stack is added first, where innerTable is added now.

Focus is the less obvious part. A text field on the first page may hold keyboard focus when a second page opens, and an invisible field would go on receiving keys. Opening a page therefore records the stage's keyboard and scroll focus on the new page and gives both to the popup. Returning hands them back, but only to an actor that still lies inside the popup. If that widget has been removed meanwhile, or nothing was recorded, the popup itself takes focus.

A page may also be opened before the popup is on a stage, for example from a subclass constructor that wants to land on a detail view. getStage() returns null then, so the focus work is skipped and only the page list and visibility change. Going back later finds no recorded focus and falls back to the popup, which is a sensible target.

As a worked case, a shown popup has one page and a subclass opens a detail page from a row. The list grows to two, the first page's holders become invisible, backButton's cell is hidden and the other one appears. A tap on it removes the detail holders, shows the first page again and leaves one page, with the row list scrolled where it was. With two pages opened in succession, the first tap leaves two of three pages, and the second leaves one and swaps the cells back. Under the present lines the same window has no way to hold the second table at all.

close() has to drop the extra pages as well, because a popup object can live longer than one showing: VisitVillageScreen, for instance, keeps its info popup in a field. I do this right after the removal action is queued and before the close callback runs, so a callback that shows the popup again finds it on its first page. That step deliberately does not restore focus. Another popup may hold focus by then, and a closing window should not pull it back.

There are limits to that reset. LuckyStoneWindow declares its own close(), and the reset reaches it only if that method calls the base one, which still has to be checked before such a window uses extra pages. Also, since removal waits for the popup's next act, a frame drawn in between could show the first page briefly. I accept that, because the alternative of resetting in showOnStage would discard pages opened before showing.

For the new members I use protected methods, since filling pages is the job of subclasses, and names that mention a sub page. ResearchWindow has its own currentPage, so a plain name such as nextPage would risk clashing with something a window already declares. A popup that never opens another page only gains the extra nesting and one hidden button, and its close() loop body never runs.

A test should pin down several things: a fresh popup reports no extra page, and going back on it returns false and changes nothing; opening two pages and going back twice ends with contentArea's own visibility flag unchanged; a backButton the subclass made visible still has its flag set after a round trip; focus returns to a field on the first page, and to the popup if that field was removed; and close() with two extra pages open leaves only the first and still fires the callback once.

@@ -1,7 +1,9 @@
 /*
  * Base modal popup that fills its parent with a dark backdrop and holds a fixed-size panel. The
  * panel is a stretched background image, a title band with close and back buttons, and a content
- * area below it. Subclasses put their title in innerTable and their body in contentArea.
+ * area below it. Subclasses put their title in innerTable and their body in contentArea. These two
+ * tables make up the first page; a subclass can lay sub pages over it with pushSubPage, and a back
+ * button then leads back one page at a time.
  * showOnStage inserts the popup just after the current screen's root group and gives it keyboard
  * and scroll focus; close removes it and fires the optional close callback once. Each drawn frame
  * resets the game's session start.
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -18,7 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import com.prirevik.common.scroll.FallbackSkin;
@@ -74,6 +80,92 @@
         closeButton.setVisible( closeButtonVisible );
     }
 
+    /**
+     * Lays a sub page over the current page. The title fills the title band and the body fills the
+     * content area. The covered page is only hidden, so its widgets keep their state. innerTable
+     * and contentArea always belong to the first page. May be called before the popup is shown.
+     */
+    protected void pushSubPage( Table title, Table body )
+    {
+        pages.peek().setVisible( false );
+        PopupPage page = addPage( title, body );
+        Stage stage = getStage();
+        if ( stage != null )
+        {
+            // A hidden text field or scroll pane must not go on receiving input.
+            page.previousKeyboardFocus = stage.getKeyboardFocus();
+            page.previousScrollFocus = stage.getScrollFocus();
+            stage.setKeyboardFocus( this );
+            stage.setScrollFocus( this );
+        }
+        updateBackCells();
+    }
+
+    /**
+     * Leaves the top sub page and shows the page below it, with the focus it had. Returns false,
+     * and does nothing, on the first page.
+     */
+    protected boolean popSubPage()
+    {
+        if ( !isSubPageOpen() )
+        {
+            return false;
+        }
+        PopupPage page = removeTopPage();
+        Stage stage = getStage();
+        if ( stage != null )
+        {
+            stage.setKeyboardFocus( focusOnReturn( page.previousKeyboardFocus ) );
+            stage.setScrollFocus( focusOnReturn( page.previousScrollFocus ) );
+        }
+        return true;
+    }
+
+    protected boolean isSubPageOpen()
+    {
+        // The first page is always in the list.
+        return pages.size > 1;
+    }
+
+    private PopupPage addPage( Table title, Table body )
+    {
+        PopupPage page = new PopupPage( title, body );
+        pages.add( page );
+        titlePages.add( page.titleHolder );
+        contentPages.add( page.bodyHolder );
+        return page;
+    }
+
+    private PopupPage removeTopPage()
+    {
+        PopupPage page = pages.pop();
+        page.titleHolder.remove();
+        page.bodyHolder.remove();
+        pages.peek().setVisible( true );
+        updateBackCells();
+        return page;
+    }
+
+    private Actor focusOnReturn( Actor previous )
+    {
+        // The widget may have been removed while its page was covered.
+        return previous != null && previous.isDescendantOf( this ) ? previous : this;
+    }
+
+    private void updateBackCells()
+    {
+        // Hides the cell and not backButton itself, whose visibility belongs to the subclass.
+        backButtonCell.setVisible( !isSubPageOpen() );
+        pageBackCell.setVisible( isSubPageOpen() );
+    }
+
+    private Table createBackCell( Button button )
+    {
+        Table cell = new Table();
+        cell.add( button ).expand().left().top().padTop( UiUtils.scale( 2 ) ).padLeft( UiUtils.scale( 12 ) );
+        return cell;
+    }
+
     private void buildLayout( Skin skin )
     {
         setModal( true );
@@ -101,25 +193,39 @@
         closeButton = new Button( skin, "popup_close" );
         closeButton.addListener( new PopupCloseButtonListener( this ) );
         closeButtonCell.add( closeButton ).expand().right().top().padTop( UiUtils.scale( - 2 ) ).padRight( UiUtils.scale( 0 ) );
-        Table backButtonCell = new Table();
         backButton = new Button( skin, "popup_back" );
         // The back button starts hidden and gets no listener here.
         backButton.setVisible( false );
-        backButtonCell.add( backButton ).expand().left().top().padTop( UiUtils.scale( 2 ) ).padLeft( UiUtils.scale( 12 ) );
-        borderStack.add( innerTable );
+        backButtonCell = createBackCell( backButton );
+        // Sub pages have a button of their own, so that listeners which a subclass puts on
+        // backButton do not fire when a sub page is left.
+        Button pageBackButton = new Button( skin, "popup_back" );
+        pageBackButton.addListener( new ClickListener()
+        {
+            @Override
+            public void clicked( InputEvent event, float x, float y )
+            {
+                popSubPage();
+            }
+        } );
+        pageBackCell = createBackCell( pageBackButton );
+        borderStack.add( titlePages );
         borderStack.add( closeButtonCell );
         borderStack.add( backButtonCell );
+        borderStack.add( pageBackCell );
 
         Table contentCell = new Table();
         contentArea = new Table();
         // Content starts below the title band (top pad of 19%) and takes the remaining 81% of the
         // height, at 95% of the panel width.
-        contentCell.add( contentArea ).expand().fill().width( prefWidth * .95f ).padTop( prefHeight * 0.19f )
+        contentCell.add( contentPages ).expand().fill().width( prefWidth * .95f ).padTop( prefHeight * 0.19f )
             .height( prefHeight * 0.81f ).padBottom( UiUtils.scale( 10 ) );
 
         outerStack.add( backgroundBox );
         outerStack.add( titleBorderBox );
         outerStack.add( contentCell );
+        addPage( innerTable, contentArea );
+        updateBackCells();
         add( outerStack ).expand();
     }
 
@@ -175,6 +281,12 @@
         // Removal is queued as an action, so it happens when the popup next acts rather than in
         // the middle of the current event.
         addAction( Actions.removeActor() );
+        // A popup that is shown again starts on its first page. Focus is left alone here, since
+        // another popup may hold it by now.
+        while ( isSubPageOpen() )
+        {
+            removeTopPage();
+        }
         if ( closeCallback != null )
         {
             closeCallback.onDismiss();
@@ -205,6 +317,37 @@
     protected PlayerState profile;
     protected Table contentArea;
     protected PopupCloseCallback closeCallback;
+    /** All open pages, the first page at index 0 and the visible one last. */
+    private final Array<PopupPage> pages = new Array<PopupPage>();
+    private final Stack titlePages = new Stack();
+    private final Stack contentPages = new Stack();
+    private Table backButtonCell;
+    private Table pageBackCell;
+
+    /**
+     * A title and a body that are shown together. The holders are hidden in place of the tables, so
+     * a table keeps the visibility its owner gave it.
+     */
+    private static class PopupPage
+    {
+        PopupPage( Table title, Table body )
+        {
+            titleHolder.add( title );
+            bodyHolder.add( body );
+        }
+
+        void setVisible( boolean visible )
+        {
+            titleHolder.setVisible( visible );
+            bodyHolder.setVisible( visible );
+        }
+
+        final Stack titleHolder = new Stack();
+        final Stack bodyHolder = new Stack();
+        /** The focus to give back when this page is left; null if there was none. */
+        Actor previousKeyboardFocus;
+        Actor previousScrollFocus;
+    }
 
     /** The name some callers use for close(). */
     public void dismiss()
